The splash screen reads a "first launch" flag from preferences but never acts on it, so the guide pages are never shown. A brand-new install with no saved login goes straight to the login screen. Fresh installs should see the guide once, then the login screen on every later launch. A user with a saved login should still go straight to the main screen.

Right now `init` reads `isFiristIn` from the "viewpager" preferences, defaulting to true, and then ignores it. Routing depends only on whether `dbDao.select()` returns a usable `EmployeeBean`. With a record it posts `GO_MAIN`, and without one it posts `GO_HOME`. The handler already has a `GO_UDIE` case, and `goUdie` already opens `Guide` and finishes. Nothing ever sends that code. The pieces for a first-run guide are all here but not connected, which is why a fresh install never sees the guide.

My plan is to add a middle branch. When there is no saved employee and `isFiristIn` is true, post `GO_UDIE` with the same 2000 ms delay the other branches use. Otherwise keep posting `GO_HOME`. The saved-login branch stays first and unchanged. Someone already logged in should not be sent through the guide, and the analytics profile restore stays tied to that branch only.

The flag also has to turn false, or the guide shows on every launch. I could leave that to `Guide` itself, since it probably owns the pages and might write the flag when they finish. I can't rely on that. I'll write `isFiristIn=false` through `sPreferences` inside `goUdie`, right before starting `Guide`. If `Guide` also writes the same value, the second write does nothing. Clearing the flag when the guide is opened, rather than when it is completed, means a user who backs out of the guide halfway goes to login next time. That seems better than getting trapped in the guide. I'll use `apply()` so the write doesn't block the main thread inside `handleMessage`. The preference key and file name stay exactly as they are, so stored data remains compatible.

There is one edge case. A long-time user whose record has been cleared, for example after logging out, may still have the default true flag. That happens if nothing ever wrote it. Such a user would see the guide once after this change. I accept that, because it happens once and then the flag is written. The existing comment saying "both branches" share the delay becomes wrong with three branches. The class header, which says the login screen opens "otherwise", also needs to mention the first-launch guide. `isMemory` is unrelated and stays as it is.

Here is how the two key cases change. On a fresh install with an empty database, `select()` gives nothing and `isFiristIn` is true. Today that posts `GO_HOME` and opens `LoginActivity`. After the change it posts `GO_UDIE`, opens `Guide`, and stores false. On the second launch, still without a record, the flag is false, so it posts `GO_HOME` and opens `LoginActivity` as today. The Robolectric test that builds the activity with default preferences will now see `Guide` started after the delay. Any assertion expecting login there still has to be checked and updated. A test should cover three cases. With default preferences and no record, `Guide` is started and the flag is false. With the flag preset to false, `LoginActivity` is started. With a saved employee, `FragmentMainActivity` is started regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits two seconds and then opens the main screen when the local database
- * holds a saved employee record, or the login screen otherwise. Before going to main it restores
+ * holds a saved employee record. Without one it opens the guide pages on the first launch and the
+ * login screen on later launches. Before going to main it restores
  * the analytics user profile from that record, the same values LoginActivity sets after a
  * successful login. Routing goes through delayed Handler messages on the main thread, and each
  * target method calls finish() so Back does not return to the splash.
@@ -52,8 +53,11 @@
 			gIO.setPeopleVariable("user_code", employeeBean.getEMPLOYEE_CODE());
 			gIO.setPeopleVariable("user_id", employeeBean.getEMPLOYEE_ID());
 			GrowingIO.getInstance().setUserId(employeeBean.getEMPLOYEE_CODE());
-			// Both branches post their message after the same 2000 ms delay.
+			// All branches post their message after the same 2000 ms delay.
 			mHandler.sendEmptyMessageDelayed(GO_MAIN, 2000);
+		} else if (isFiristIn) {
+			// 第一次进入且没有登录信息：先展示引导页，之后再进入登录界面
+			mHandler.sendEmptyMessageDelayed(GO_UDIE, 2000);
 		} else {
 			mHandler.sendEmptyMessageDelayed(GO_HOME, 2000);
 		}
@@ -92,6 +96,8 @@
 	}
 
 	public void goUdie() {
+		// Remember that the guide has been shown so later launches go straight to login.
+		sPreferences.edit().putBoolean("isFiristIn", false).apply();
 		Intent intent = new Intent(WelcomeActivity.this, Guide.class);
 		startActivity(intent);
 		finish();
